The filtering extension encodes its filter logic in more places than it needs to. The predicate for the search text is built in two separate branches, depending on whether this is the first text or a later one, and one of those lines carries a stray double semicolon. The wrapping of a new table value, including unwrapping an insertable-row list, sits inline in one method. The walk down the value's sources repeats the same casts at each step. I want this restructured so each idea lives in one place, with exactly the same filtering, sorting and lookup behaviour as today.

The extension has three jobs that matter here. It reacts to a new search text by putting one predicate on an ITXFilteredList. It wraps a newly set table value into a SortedList over an ITXFilteredList. It finds that ITXFilteredList again later by walking down the value's sources. Each job works, but each carries repetition that makes it harder to see what the code is doing.

In onTextPropertyChanged, the branch on filterPredicate == null and its else branch both call createFilterPredicate(newValue, searchableColumns) and assign the result to filterPredicate. They differ only in what they do with the list: the first calls addPredicate, the second calls replacePredicate with the previous predicate saved in oldValue. The else branch also has a stray ";;". The actual rule is simpler than the code suggests. There is one slot for this extension's predicate; the new predicate always goes into it, and the list is told to either add or swap depending on whether the slot was empty. I want the predicate built once and that decision made in a single small private method. I will call it installFilterPredicate, and it will take the filtered list and the freshly built predicate.

I need to keep the order of effects. Today the predicate is created after initializeCaches() and the first clearCellCaches(), and before the list is touched. filterPredicate is assigned before addPredicate or replacePredicate runs, in both branches. The new method keeps that: it saves the old value, stores the new predicate in the field, and only then calls addPredicate or replacePredicate. The caller still builds the predicate after the two cache resets and still calls clearCellCaches() once more afterwards. The comment above those calls says the caches are reset before the predicate is built and again after it is installed, and that comment stays true.

For a concrete trace, take a table whose value already leads to an ITXFilteredList, and type "a" and then "ab". Under the present lines, "a" finds filterPredicate null, builds P1, stores it and adds it. Then "ab" finds P1, builds P2, stores it and replaces P1 with P2. Under the new lines, "a" builds P1 in the caller. The helper sees an empty slot, stores P1 and adds it. Then "ab" builds P2, and the helper sees P1, stores P2 and replaces P1 with P2. The list ends up holding the same single predicate in both cases.

adaptTableValue mixes three concerns inline. It resets the slot, and it checks whether the chain is already installed. If not, it unwraps an InsertableRowList and builds the ITXFilteredList and SortedList, binding the comparator. The unwrap and the chain construction are each self-contained, so I move them into two private helpers. unwrapInsertableRowList returns the wrapper's source or the value unchanged. createSortedFilteredList builds the ITXFilteredList over a given list, wraps it in a SortedList and binds that to getTable().getField().comparatorProperty(). adaptTableValue then reads as its intent: clear the slot, and if no filtered list is found, install a new chain over the unwrapped value. The existing comments about leaving the wrapper out of the chain and keeping header sorting working move with the code they describe.

The unchecked cast of getSource() to ObservableList<T> moves into the unwrap helper. I put a @SuppressWarnings("unchecked") on that helper instead of letting the warning sit on adaptTableValue. In the chain helper I keep the ITXFilteredList in a typed local rather than nesting two diamonds. Nested diamonds would lean on type inference over a constructor signature I have not checked.

getFilteredListData is where the casting is noisiest. It checks that the value is a TransformationList, casts, and asks for its source. If that source is a SortedList it casts again and steps down, then checks the final source for ITXFilteredList. Each step is really the same operation: give me the direct source of this list if it has one. A small static helper, getSourceOf, returns the source of a TransformationList or null otherwise. With it the method becomes: take the source of the value; if that is a SortedList, take its source; return it if it is an ITXFilteredList, else null.

I have to check this is exactly equivalent for every shape. If the value is not a TransformationList, the old code falls through to return null. The new code gets null from getSourceOf, and null is neither a SortedList nor an ITXFilteredList, so it also returns null. If the value is a SortedList over an ITXFilteredList, which is the shape adaptTableValue installs, the old code sees a source that is not a SortedList, skips the step, and returns the ITXFilteredList. The new code does the same. If the value is some other TransformationList over a SortedList over an ITXFilteredList, both versions take one step and return the ITXFilteredList. If the value is a SortedList over a SortedList over something else, both step once, find no ITXFilteredList, and return null. Neither version ever takes more than one step, so a deeper chain is not recognised before or after.

One more case: a TransformationList whose getSource() returns null. The old code returns null because null fails both instanceof checks. The new code also returns null, because the step is only taken when the source is a SortedList. So getFilteredListData gives the same answer for every input and stays protected with the same signature. That matters because a subclass, DefaultNotVisibleFilterITXTableExtension, extends this class and may rely on it.

I considered rewriting the walk as a loop that descends through any number of SortedLists until it finds an ITXFilteredList. That would be tidier, but it changes which values count as already wrapped. That in turn changes when adaptTableValue installs a new chain, so it is not a refactor and I leave it out. I also considered using the helper in adaptTableValue. It does not need it, because it only asks getFilteredListData, so the helper stays next to the one method that walks sources.

I am leaving getITXTableCell and getCellFactory alone. They deal with cell sampling, not the filter chain, and touching them would dilute this change. The getITXTableCell method names called from TableViewHeaderFilterTemplate are unaffected in any case. The public and protected surface stays the same: the constructor that SystemPropertiesScreen and the test use, onTextPropertyChanged, adaptTableValue, getFilteredListData and getItem. The new methods are private, so subclasses see nothing new. I will also rewrite the Javadoc on the filterPredicate field. "Current filter Predicate" says little, and the invariant worth stating is that this is the single predicate the extension has on the list, null until the first text after a new table value.

A test should pin down that repeated text changes leave exactly one predicate from this extension on the ITXFilteredList. It should also check that a new table value followed by a text change adds a predicate to the new list rather than replacing one on the old list. For the lookup, it should check that a table value of a SortedList over an ITXFilteredList is found, that an extra TransformationList layer on top is still found, and that a plain observable list yields null and gets wrapped. Finally, it should check that wrapping an InsertableRowList builds the filter over its source, and that sorting by column header still reorders the wrapped data.

@@ -42,8 +42,10 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFilterITXTableExtension.class);
 
-    /** 
-     * Current filter Predicate 
+    /**
+     * Predicate this extension currently has on the filtered list. It is {@code null} until the
+     * first text change after a table value is set, and is only changed through
+     * installFilterPredicate, so the list never holds more than one predicate from this extension.
      */
     private Predicate<T> filterPredicate;
 
@@ -62,18 +64,28 @@
         // the list.
         initializeCaches();
         clearCellCaches();
-        if (filterPredicate == null) {
-            filterPredicate = createFilterPredicate(newValue, searchableColumns);
+        installFilterPredicate(filteredData, createFilterPredicate(newValue, searchableColumns));
+        clearCellCaches();
+    }
+
+    /**
+     * Puts the given predicate in this extension's single predicate slot on the filtered list. The
+     * first predicate is added, later ones replace the previous one.
+     *
+     * @param filteredData filtered list receiving the predicate
+     * @param newPredicate predicate built from the current search text
+     */
+    private void installFilterPredicate(ITXFilteredList<T> filteredData, Predicate<T> newPredicate) {
+        Predicate<T> oldPredicate = filterPredicate;
+        filterPredicate = newPredicate;
+        if (oldPredicate == null) {
             // not exists previous filterPredicate, add for first time
-            filteredData.addPredicate(filterPredicate);
+            filteredData.addPredicate(newPredicate);
         } else {
             // Swapping the old predicate for the new one leaves a single predicate from this
             // extension on the list, rather than one per text change.
-            Predicate<T> oldValue = filterPredicate;
-            filterPredicate = createFilterPredicate(newValue, searchableColumns);; // restart/create new predicate
-            filteredData.replacePredicate(oldValue, filterPredicate);
-        }
-        clearCellCaches();
+            filteredData.replacePredicate(oldPredicate, newPredicate);
+        }
     }
 
     @Override
@@ -81,24 +93,43 @@
         // The stored predicate was attached to the previous list. Clearing it makes the next text
         // change add a fresh predicate to the new list.
         filterPredicate = null;
-        ITXFilteredList<T> filteredList = getFilteredListData();
         // If the value already leads to an ITXFilteredList, it is kept as is, so the chain is
         // never wrapped twice.
-        if (filteredList == null) {
-            ObservableList<T> tableValue = value;
-            // get source if insertable value is set
-            if (tableValue instanceof InsertableRowList) {
-                // The filter is built over the list underneath the InsertableRowList wrapper, and
-                // the wrapper itself is left out of the new chain.
-                tableValue = (ObservableList<T>) ((InsertableRowList<T>) tableValue).getSource();
-            }
-            ITXFilteredList<T> newFilteredList = new ITXFilteredList<>(tableValue);
-            SortedList<T> sortedData = new SortedList<>(newFilteredList);
-            // Binding to the table's comparator keeps column-header sorting working on the wrapped
-            // data.
-            sortedData.comparatorProperty().bind(getTable().getField().comparatorProperty()); // manage sort values
-            modifyTableValue(sortedData);
-        }
+        if (getFilteredListData() == null) {
+            modifyTableValue(createSortedFilteredList(unwrapInsertableRowList(value)));
+        }
+    }
+
+    /**
+     * Gets the list the filter is built over for the given table value
+     *
+     * @param value table value
+     * @return source of the value if it is an InsertableRowList, the value itself in other case
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableList<T> unwrapInsertableRowList(ObservableList<T> value) {
+        // get source if insertable value is set
+        if (value instanceof InsertableRowList) {
+            // The filter is built over the list underneath the InsertableRowList wrapper, and
+            // the wrapper itself is left out of the new chain.
+            return (ObservableList<T>) ((InsertableRowList<T>) value).getSource();
+        }
+        return value;
+    }
+
+    /**
+     * Creates the SortedList over an ITXFilteredList that becomes the table's value
+     *
+     * @param source list to filter and sort
+     * @return sorted list bound to the table's comparator
+     */
+    private SortedList<T> createSortedFilteredList(ObservableList<T> source) {
+        ITXFilteredList<T> filteredList = new ITXFilteredList<>(source);
+        SortedList<T> sortedData = new SortedList<>(filteredList);
+        // Binding to the table's comparator keeps column-header sorting working on the wrapped
+        // data.
+        sortedData.comparatorProperty().bind(getTable().getField().comparatorProperty()); // manage sort values
+        return sortedData;
     }
 
     /**
@@ -112,16 +143,23 @@
         // ITXFilteredList, which is exactly what adaptTableValue installs; that ITXFilteredList is
         // returned. In the second, value is another TransformationList over such a SortedList; one
         // extra step down is taken, then the same check applies. Any other shape returns null.
-        ObservableList<T> oList = getTable().getValue();
-        if (oList instanceof TransformationList) {
-            TransformationList<T, ?> dataList = (TransformationList<T, ?>) oList;
-            // a sorted list the item to find ITXFilteredList item 
-            if (dataList.getSource() instanceof SortedList) {
-                dataList = (TransformationList<T, ?>) dataList.getSource();
-            }
-            if (dataList.getSource() instanceof ITXFilteredList) {
-                return (ITXFilteredList<T>) dataList.getSource();
-            }
+        ObservableList<?> source = getSourceOf(getTable().getValue());
+        // a sorted list the item to find ITXFilteredList item
+        if (source instanceof SortedList) {
+            source = getSourceOf(source);
+        }
+        return source instanceof ITXFilteredList ? (ITXFilteredList<T>) source : null;
+    }
+
+    /**
+     * Gets the direct source of a list
+     *
+     * @param list list to inspect
+     * @return source of the list if it is a TransformationList, {@code null} in other case
+     */
+    private static ObservableList<?> getSourceOf(ObservableList<?> list) {
+        if (list instanceof TransformationList) {
+            return ((TransformationList<?, ?>) list).getSource();
         }
         return null;
     }
